Clearing the SLP windows table also empties the list it was loaded from, or one obtained from it earlier, so the caller loses its windows and reloading them shows nothing. Clearing must affect only the table, and a loaded list must stay independent of it until loaded again.

setData stores the very ArrayList it receives, and clearAll calls clear() on whatever list the field holds at that moment. Together these mean the table and its caller own one list between them. Emptying the table therefore destroys the caller's data, and the existing comments admit as much: clearing empties any list given to setData or returned by getModel. The window management code calls clearAll and setData and also returns the result of getModel, so a list from the model can plausibly come back to it.

Take a list of three windows passed to setData, followed by clearAll. Today the caller's list has size 0 afterwards; with the new lines it still has 3 while the table has none. Or take a two-window list obtained from getModel, then clearAll, then setData with that same list. Today setData receives an empty list and the table shows 0 rows; afterwards it receives both windows and shows 2.

Both methods have to change. Copying in setData alone protects the list passed in, but a list obtained from getModel would still be emptied by an in-place clear. Having clearAll start a fresh list alone covers clearing, but the model would go on sharing storage with the caller after a load, so later additions by the caller would still slip into the table without an event. I don't want getModel to return a copy instead, because its callers may rely on seeing the current rows. Replacing the list in clearAll is no new kind of break for them, since setData already swaps it on every load.

The copy is shallow, so the ScheduleInfo objects remain shared and a rename through either side is still seen by both. A caller that alters its list after loading must now call setData again; I still have to check that nobody depends on the old sharing. Passing null now fails immediately in setData, where today it is stored first and probably fails once the row count is read. A test should pin down both sequences above, plus adding to the source list after setData and finding the row count unchanged.

@@ -118,9 +118,10 @@
 	public void 
 	setData(
 			ArrayList	storageServiceInfos		) {
-		// Keeps the caller's list itself, not a copy, so later edits made through either reference
-		// show up here without an event.
-		slpWindowList	= storageServiceInfos ;
+		// Copies the caller's list, so adding or removing rows on either side does not affect
+		// the other. The ScheduleInfo objects themselves are still shared.
+		// A caller that changes its list afterwards has to call setData again.
+		slpWindowList	= new ArrayList<ScheduleInfo>( storageServiceInfos) ;
 								
 		fireTableDataChanged();
 	}
@@ -130,8 +131,10 @@
 	public void
 	clearAll() {
 		
-		// Clears in place, which also empties any list given to setData or returned by getModel.
-		slpWindowList.clear() ;
+		// Starts a new list rather than clearing in place, because a list returned by getModel
+		// may still be in use by the caller, who may even pass it back to setData.
+		// Such a list keeps its rows but is no longer connected to this model.
+		slpWindowList	= new ArrayList<ScheduleInfo>() ;
 				
 		fireTableDataChanged();
 	}
